Long-pressing a comment in the feed only does something when the viewer wrote the post or the comment. On anyone else's comment the press is swallowed and the screen never hears about it, so no screen can offer actions such as copying or replying there. Let a screen opt in to being told about those presses, with the post id, the comment itself, the pressed view and the place of the touch. The row that expands a collapsed comment list must not count as a comment for this. Screens that do not opt in, and the existing menu for one's own posts and comments, must behave as they do today.

The gap is in onCommentTouch. It calls likeListener only when the viewer wrote either the post or the comment, and it returns true in every case. Returning true tells the list that the long-press was handled, so a press on a stranger's comment under a stranger's post is consumed and then leads nowhere. A screen has no way to learn that it happened.

Take a viewer whose idx is 7, looking at a post with useridx 20, and a comment by userIdx 31 at position 2. Under the present code neither comparison holds, no listener runs, and the method returns true. If the comment's userIdx were 7 instead, likeListener would run with the post id, the comment id, the view and the shared touchPoint. The second case is fine and should stay exactly as it is; the first is the one that needs an outlet.

The obvious shortcut is to drop the ownership condition and let likeListener fire for every comment. I don't want that. The article screens and the family screen already set that listener, and they probably open a menu whose actions assume the viewer may manage the comment. They receive only ids, a view and a point, so they could not tell the two situations apart. Calling them more often would change what they get today without their asking for it.

So I add a second, separate listener, otherCommentListener, with its own setter next to the existing ones. It is null by default, which means an adapter whose owner never sets it keeps the current silence, including the true return value. The two listeners are mutually exclusive: one sits in the ownership branch and the other in the else branch, so a single long-press can never reach both.

For the arguments I keep the post id first, as the other callbacks do, but pass the PostComment rather than only its id. A screen that wants to act on somebody else's comment needs more than a number, and handing over the object saves it from searching its posts for the matching entry. The types are non-null where the values are non-null, since this signature is new and has no old callers to fit.

The point deserves some care. touchPoint is one instance shared by the whole adapter, and the comment beside the existing call says its values change with the next recorded down event. Opening a menu and then touching the list again could move the coordinates under a screen that kept the reference. For the new listener I hand over a fresh Point copied from touchPoint, so a down at 12.7, 40.2 arrives as 12, 40 and stays that way. The existing call still passes the shared instance, because changing that is not needed here.

There is one awkward row. CommentClickHandler treats position 9 of a collapsed list as the row that expands it: a click there sets isExpandComment on the post, sets isShowAll and returns before any comment callback. That row still carries a PostComment, so without a guard a long-press on it would offer actions for a comment the viewer has probably not been shown yet. The new callback therefore has to skip it. With the same viewer 7 and post 20, a press at position 9 while isShowAll is false stays silent, and once the list is expanded the same position reports its comment normally.

I don't want the 9 and the isShowAll check written twice, since the click and the long-press must agree about which row expands. I move the test into a small private helper in the companion object, which returns the CommentAdapter2 when the position is its expander row and null otherwise. The click handler can then use the returned adapter directly. Its outcome does not change: if the parent is not a RecyclerView with a CommentAdapter2, or the list is already expanded, or the position is anything but 9, the helper gives null and the click goes on to the existing author check.

I apply the expander check only in the new branch. A viewer who owns the post and long-presses the collapsed row gets likeListener today, and that stays so. The helper relies on the long-press callback passing the RecyclerView as its group, just as the click callback's parent is cast today; that is probably so, but worth confirming in the nested adapter's base class.

Tests should pin down five things: a stranger's comment reaches the new listener once with the right comment and coordinates; an own comment, or any comment on an own post, reaches only likeListener; the collapsed position 9 on a stranger's post triggers nothing, while it does after expansion; the delivered Point does not move after a later down event; and with no new listener set the long-press still returns true. A click on the collapsed row should also still expand the list and not call the comment listener. The comments describing the long-press path must mention both listeners.

@@ -5,7 +5,8 @@
  * binding class to bindUnread or bindPost. Clicks and long-presses on nested comments go through
  * CommentClickHandler and onCommentTouch, which call back into the listeners set on this adapter.
  * A down-point listener on the comment area writes into the shared touchPoint, which
- * onCommentTouch then hands to the long-press listener.
+ * onCommentTouch then hands to the long-press listeners: one for comments the viewer may manage,
+ * and an optional one for everybody else's comments.
  */
 package app.feed
 
@@ -40,6 +41,11 @@
      */
     private var commentListener: ((Int?, Int?, String?) -> Unit)? = null
     /**
+     * Called from onCommentTouch with the post id, the comment, the long-pressed view and a copy of
+     * the touch position, when the viewer wrote neither the post nor the comment.
+     */
+    private var otherCommentListener: ((Int?, PostComment, View, Point) -> Unit)? = null
+    /**
      * One Point shared by every row; it holds the latest down position recorded by
      * updateTouchPoint.
      */
@@ -72,6 +78,14 @@
 
     fun setCommentListener(listener: ((Int?, Int?, String?) -> Unit)?) {
         commentListener = listener
+    }
+
+    /**
+     * Sets the listener for long-presses on comments by other users under other users' posts.
+     * Without one, such long-presses are consumed and have no effect.
+     */
+    fun setOtherCommentListener(listener: ((Int?, PostComment, View, Point) -> Unit)?) {
+        otherCommentListener = listener
     }
 
     fun getCommentListener(): ((Int?, Int?, String?) -> Unit)? = commentListener
@@ -261,17 +275,14 @@
     ) :
         OnItemClickListener<PostComment> {
         override fun onItemClick(parent: ViewGroup, view: View, comment: PostComment, position: Int) {
-            val rv = parent as? RecyclerView
-            val commentAdapter = rv?.adapter as? CommentAdapter2
-            if (commentAdapter != null) {
-                // A click at position 9 while not showing all expands the list and stops; storing
-                // the flag on the post keeps it expanded after rebinding.
-                if (!commentAdapter.isShowAll && position == 9) {
-                    post.isExpandComment = true
-                    commentAdapter.isShowAll = true
-                    commentAdapter.notifyDataSetChanged()
-                    return
-                }
+            // A click on the expander row expands the list and stops; storing the flag on the post
+            // keeps it expanded after rebinding.
+            val collapsedAdapter = findCollapsedAdapter(parent, position)
+            if (collapsedAdapter != null) {
+                post.isExpandComment = true
+                collapsedAdapter.isShowAll = true
+                collapsedAdapter.notifyDataSetChanged()
+                return
             }
             // Clicks on the viewer's own comments fire no callback.
             if (comment.userIdx != UserInfoHolder.get().getIdx()) {
@@ -283,8 +294,22 @@
 
     companion object {
         /**
-         * Calls the long-press listener only when the viewer wrote either the post or the comment,
-         * and always returns true, so the long-press counts as handled either way.
+         * Returns the nested comment adapter if position is its expander row, which is position 9
+         * while not showing all; returns null for every other row.
+         */
+        private fun findCollapsedAdapter(parent: ViewGroup, position: Int): CommentAdapter2? {
+            val rv = parent as? RecyclerView
+            val commentAdapter = rv?.adapter as? CommentAdapter2
+            if (commentAdapter != null && !commentAdapter.isShowAll && position == 9) {
+                return commentAdapter
+            }
+            return null
+        }
+
+        /**
+         * Calls likeListener when the viewer wrote either the post or the comment, and otherwise
+         * otherCommentListener, except on the expander row. Always returns true, so the long-press
+         * counts as handled either way.
          */
         private fun onCommentTouch(
             item: FeedPost,
@@ -300,6 +325,10 @@
                 // The Point passed is the adapter's own shared instance, so its values change with
                 // the next recorded down event.
                 listener?.invoke(item.id,comment.id,view,adapter.touchPoint)
+            } else if (findCollapsedAdapter(group, position) == null) {
+                // A copy, so the position stays put when the next down event is recorded.
+                val point = Point(adapter.touchPoint)
+                adapter.otherCommentListener?.invoke(item.id, comment, view, point)
             }
             return true
         }
